Starting an invoice sync for several organizations is fragile and can produce wrong tasks. One selected company without a client id cancels the whole request, so the correctly configured companies get no task. The user learns of only one offending tax number at a time. Two selected rows that share a tax number create two parallel sync logs for the same tax number. A start date later than the end date is accepted silently. The sync should start for every usable row and never queue the same tax number twice. It should reject an inverted date range, and the summary should say what was skipped and why.

Today beginSyncAwsInvoice works through the selected rows in one pass. For each row it collects the tax number and checks the client id. The first row with a blank client id throws a KDBizException that names that row's tax number, and nothing is saved. The rows with a valid client id are lost along with it. If several rows lack a client id, the user fixes one, clicks again, hits the next one, and repeats. Unless the use_tenant_clientid flag is "1", the grid gives a null client id to any tax number without an enabled cloud config record, so this is an ordinary state, not a rare one.

The second weakness is inside the selection. The in-progress check asks bdm_his_sync_log for status "2" logs with appid "sim" whose tax_no is in the selected list. Logs that already exist are caught. Two rows chosen in the same click are not compared with each other. loadResult builds one row per organization, and nothing stops two enterprise main organizations from carrying the same epinfo.number. Both rows pass the in-progress check, and createHisSyncLog runs for each. Two status "2" logs for one tax number go to the background task, which is exactly the duplicate the in-progress check is meant to prevent.

The third gap is the date range. The checkSyncDate javadoc already says it does not check that the start date comes before the end date. An inverted range is saved into data_date_start and data_date_end and handed to the service.

I want to sort the selection before any query or save. I will add a small private holder, SyncSelection. It has a LinkedHashMap from tax number to the first selected row with that tax number and a non-blank client id. It has a LinkedHashSet of tax numbers whose client id is blank, and a count of rows dropped as same-tax-number duplicates. classifySelectedRows fills it in selectRows order, so the first selected row wins for a shared tax number and the logged org is that row's orgid. The linked collections keep the reported tax numbers and the created logs in selection order. Because clientid is filled per tax number in loadResult, rows that share a tax number also share a client id. The set therefore lists a missing tax number only once, even if it was selected twice.

One could keep the single loop and skip blank client ids with continue. That would still mix classification, querying and counting in one place, and the summary needs all three counts. A separate pass that returns the holder, followed by buildResultMessage, keeps beginSyncAwsInvoice readable. The in-progress query then only runs on tax numbers that can actually be synced.

One case keeps the old hard stop. If no selected row has a usable client id, the map is empty and there is nothing to do. I throw the existing "AwsSyncInvoicePlugin_0" message with all missing tax numbers joined by commas. A user who selects one unconfigured company sees the same error as before, and a user who selects several sees all of them at once. If at least one row is usable, the run goes on and the missing tax numbers are reported in the returned message.

The save loop now runs over the map entries instead of the raw rows. failCount still counts tax numbers that already have an in-progress log, and createHisSyncLog gets the stored row index. Its body does not change, since it still reads everything from that row. The list of pks sent to syncAwsInvoice is built exactly as before.

For the message I keep the two existing texts, "AwsSyncInvoicePlugin_8" and "AwsSyncInvoicePlugin_9", as the first sentence. A selection with no duplicates and no missing client ids therefore returns the same string as today. Two new resource strings are appended when they apply. "AwsSyncInvoicePlugin_10" reports how many rows were merged because their tax number was already selected. "AwsSyncInvoicePlugin_11" lists the skipped tax numbers and gives the same configuration hint as the original error. The parent view still receives a single string through returnDataToParent, so the way it consumes the result does not change.

checkSyncDate gets one more rule after the null check. If both values are Date instances and the start is after the end, it throws "AwsSyncInvoicePlugin_12". Equal dates remain valid, which matters because afterCreateNewData defaults both ends to today. I use instanceof rather than a cast because getValue returns Object. The order of checks stays: missing dates first, then the inverted range, then the empty selection. The javadoc sentence saying the order is not checked becomes false and has to go.

Several comments also have to follow the new behaviour. The class header says the plugin saves one log per selected tax number without an in-progress log. It should now say that rows without a client id are skipped and that shared tax numbers give one log. The comment in loadResult says beginSyncAwsInvoice rejects null client ids, and it now skips and reports them. The beginSyncAwsInvoice javadoc describes the abort, and its example needs updating. The comment above the save says nothing is saved when every selected tax number was skipped. That now applies to the tax numbers left after classification, because the all-missing case throws earlier. New imports are needed for LinkedHashMap and LinkedHashSet.

Take rows A, B and C. A is configured, B is configured but already has an in-progress sim log, and C has no client id. Under the present lines the loop reaches C and throws "税号C对应clientid为空…". Nothing is saved, A gets no task, and the view stays open. Under the new lines, A is saved and started, and the parent receives "成功增加1个同步任务,1个在处理中不能重复增加；税号C对应clientid为空，已跳过，…" followed by the configuration hint. Now take two rows that both carry tax number T, with no existing log. Today two logs are saved and the message is "成功增加2个同步任务". With the change, one log is built from the first selected row and the message is "成功增加1个同步任务，1个企业与已选企业税号相同，已合并为同一同步任务".

For a start date of the 10th and an end date of the 5th, the present code saves logs with that range. The new code throws "同步开始日期不能晚于结束日期" before any row is examined.

Tests should cover several points. Selecting only unconfigured rows still throws, and the message lists every such tax number. A mixed selection saves logs only for configured tax numbers that are not in progress. Duplicate tax numbers in one selection produce exactly one saved log, carrying the org of the first selected row. The message for a plain selection with no skips is unchanged. An equal start and end date passes, and an inverted range fails before the selection check.

@@ -3,8 +3,9 @@
  * a client id, and lets the user start invoice sync tasks for selected rows over a chosen date
  * range. On creation the date range defaults to today and loadResult fills the entry grid.
  * Clicking the begin-sync toolbar item checks permission, validates the dates and the selection,
- * and saves one sync-log record per selected tax number that has no in-progress log. It then hands
- * those records' primary keys to a background task. Any other toolbar item closes the view. The
+ * skips selected rows without a client id, and saves one sync-log record per distinct selected
+ * tax number that has no in-progress log. It then hands those records' primary keys to a
+ * background task and reports what was added and skipped. Any other toolbar item closes the view. The
  * grid's taxno, clientid and orgid columns carry data from loading to syncing.
  */
 package kd.imc.sim.formplugin.issuing;
@@ -13,6 +14,8 @@
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -74,7 +77,7 @@
         // When the config flag is "1", every organization gets the single tenant-level client id.
         // Otherwise client ids come from enabled per-tax-number cloud config records, keeping the
         // first on duplicate tax numbers. A tax number with no such record gets a null client id
-        // in the grid, which beginSyncAwsInvoice later rejects.
+        // in the grid; beginSyncAwsInvoice later skips such rows and reports their tax numbers.
         if ("1".equals(ImcConfigUtil.getValue(awsConfigMap, "use_tenant_clientid", "dim_imc_config_fpy_use_tenant_clientid"))) {
             String clientId = ImcConfigUtil.getValue(awsConfigMap, "clientid", "dim_imc_config_fpy_clientid");
             for (DynamicObject org : orgList) {
@@ -121,60 +124,91 @@
     }
 
     /**
-     * A selected row with a blank client id aborts the whole request before anything is saved. For
-     * example, if rows for tax numbers A and B are selected and B already has an in-progress sim
-     * log, one log is saved for A and failCount becomes 1. The message then reports 1 task added
-     * and 1 skipped.
+     * The selected rows are sorted before anything is saved. A row with a blank client id is skipped
+     * and its tax number reported; only when no selected row has a client id does the whole request
+     * fail. A tax number selected on several rows yields one log, built from the first of those
+     * rows. For example, if rows for tax numbers A, B and C are selected, B already has an
+     * in-progress sim log and C has no client id, one log is saved for A and failCount becomes 1.
+     * The message then reports 1 task added, 1 skipped as in progress and C as lacking a client id.
      */
     private void beginSyncAwsInvoice() {
         checkSyncDate();
         EntryGrid entryGrid = getControl("entryentity");
         int[] selectRows = entryGrid.getSelectRows();
-        List<String> taxNoList = new ArrayList<>(selectRows.length);
-        for (int rowId : selectRows) {
-            String taxNo = (String) getModel().getValue("taxno", rowId);
-            taxNoList.add(taxNo);
-            String clientid = (String) getModel().getValue("clientid", rowId);
-            if (StringUtils.isBlank(clientid)){
-                throw new KDBizException(String.format(ResManager.loadKDString("税号%s对应clientid为空，无法同步，请前往系统服务云-》基础资料-》财务数据-》发票云配置中进行相关配置", "AwsSyncInvoicePlugin_0", "imc-sim-formplugin", new Object[0]), taxNo));
-            }
-
+        SyncSelection selection = classifySelectedRows(selectRows);
+        if (selection.taxNoRowMap.isEmpty()) {
+            throw new KDBizException(String.format(ResManager.loadKDString("税号%s对应clientid为空，无法同步，请前往系统服务云-》基础资料-》财务数据-》发票云配置中进行相关配置", "AwsSyncInvoicePlugin_0", "imc-sim-formplugin", new Object[0]), String.join(",", selection.missingClientIdTaxNos)));
         }
         // Status "2" and appid "sim" match what createHisSyncLog writes, so a log from an earlier
         // click blocks duplicates for that tax number until its status changes.
         QFilter filter = new QFilter("status", "=", "2")
-                .and("tax_no", "in", taxNoList)
+                .and("tax_no", "in", new ArrayList<>(selection.taxNoRowMap.keySet()))
                 .and("appid", "=", "sim");
         DynamicObjectCollection hisSyncLogList = QueryServiceHelper.query("bdm_his_sync_log", "tax_no", new QFilter[]{filter});
         Set<String> existTaxNoSet = hisSyncLogList.stream().map((sync)->sync.getString("tax_no")).collect(Collectors.toSet());
 
         int failCount = 0;
-        List<DynamicObject> saveList = new ArrayList<>(selectRows.length);
-        for (int rowId : selectRows) {
-            String taxNo = (String) getModel().getValue("taxno", rowId);
-            if (existTaxNoSet.contains(taxNo)) {
+        List<DynamicObject> saveList = new ArrayList<>(selection.taxNoRowMap.size());
+        for (Map.Entry<String, Integer> entry : selection.taxNoRowMap.entrySet()) {
+            if (existTaxNoSet.contains(entry.getKey())) {
                 failCount++;
             } else {
-                saveList.add(createHisSyncLog(rowId));
+                saveList.add(createHisSyncLog(entry.getValue()));
             }
         }
-        // When every selected tax number was skipped, nothing is saved or started, but the message
-        // is still returned and the view still closes.
+        // When every remaining tax number already has an in-progress log, nothing is saved or
+        // started, but the message is still returned and the view still closes.
         if (!CollectionUtils.isEmpty(saveList)) {
             ImcSaveServiceHelper.save(saveList);
             syncAwsInvoice(saveList.stream().map(DataEntityBase::getPkValue).toArray());
         }
-        String msg;
-        if(failCount==0){
-            msg = String.format(ResManager.loadKDString("成功增加%s个同步任务", "AwsSyncInvoicePlugin_8", "imc-sim-formplugin", new Object[0]), saveList.size());
-        }else {
-            msg = String.format(ResManager.loadKDString("成功增加%1$s个同步任务,%2$s个在处理中不能重复增加", "AwsSyncInvoicePlugin_9", "imc-sim-formplugin", new Object[0]), saveList.size(), failCount);
-        }
+        String msg = buildResultMessage(saveList.size(), failCount, selection);
         // The summary text goes back to the parent view, which opened this form, before this view
         // closes.
         getView().returnDataToParent(msg);
         getView().close();
 
+    }
+
+    /**
+     * Sorts the selected rows in selection order. Rows with a blank client id only contribute their
+     * tax number to the missing set. Of the remaining rows, the first one per tax number is kept and
+     * every later row with the same tax number is counted as a duplicate.
+     */
+    private SyncSelection classifySelectedRows(int[] selectRows) {
+        SyncSelection selection = new SyncSelection();
+        for (int rowId : selectRows) {
+            String taxNo = (String) getModel().getValue("taxno", rowId);
+            String clientid = (String) getModel().getValue("clientid", rowId);
+            if (StringUtils.isBlank(clientid)) {
+                selection.missingClientIdTaxNos.add(taxNo);
+            } else if (selection.taxNoRowMap.containsKey(taxNo)) {
+                selection.duplicateCount++;
+            } else {
+                selection.taxNoRowMap.put(taxNo, rowId);
+            }
+        }
+        return selection;
+    }
+
+    /**
+     * Starts with the usual added/in-progress summary and appends the number of merged duplicate
+     * rows and the tax numbers skipped for lacking a client id, each only when there are any.
+     */
+    private String buildResultMessage(int addCount, int failCount, SyncSelection selection) {
+        StringBuilder msg = new StringBuilder();
+        if (failCount == 0) {
+            msg.append(String.format(ResManager.loadKDString("成功增加%s个同步任务", "AwsSyncInvoicePlugin_8", "imc-sim-formplugin", new Object[0]), addCount));
+        } else {
+            msg.append(String.format(ResManager.loadKDString("成功增加%1$s个同步任务,%2$s个在处理中不能重复增加", "AwsSyncInvoicePlugin_9", "imc-sim-formplugin", new Object[0]), addCount, failCount));
+        }
+        if (selection.duplicateCount > 0) {
+            msg.append(String.format(ResManager.loadKDString("，%s个企业与已选企业税号相同，已合并为同一同步任务", "AwsSyncInvoicePlugin_10", "imc-sim-formplugin", new Object[0]), selection.duplicateCount));
+        }
+        if (!selection.missingClientIdTaxNos.isEmpty()) {
+            msg.append(String.format(ResManager.loadKDString("；税号%s对应clientid为空，已跳过，请前往系统服务云-》基础资料-》财务数据-》发票云配置中进行相关配置", "AwsSyncInvoicePlugin_11", "imc-sim-formplugin", new Object[0]), String.join(",", selection.missingClientIdTaxNos)));
+        }
+        return msg.toString();
     }
 
     /**
@@ -207,14 +241,17 @@
     }
 
     /**
-     * Throws if either end of the date range is missing or if no grid row is selected. It does not
-     * check that the start date comes before the end date.
+     * Throws if either end of the date range is missing, if the start date is after the end date, or
+     * if no grid row is selected. Equal start and end dates are accepted.
      */
     public void checkSyncDate() {
         Object startDate = getModel().getValue("daterangefield_startdate");
         Object endDate = getModel().getValue("daterangefield_enddate");
         if (startDate == null || endDate == null) {
             throw new KDBizException(ResManager.loadKDString("请选择同步时间", "AwsSyncInvoicePlugin_4", "imc-sim-formplugin", new Object[0]));
+        }
+        if (startDate instanceof Date && endDate instanceof Date && ((Date) startDate).after((Date) endDate)) {
+            throw new KDBizException(ResManager.loadKDString("同步开始日期不能晚于结束日期", "AwsSyncInvoicePlugin_12", "imc-sim-formplugin", new Object[0]));
         }
         EntryGrid entryGrid = getControl("entryentity");
         int[] selectRows = entryGrid.getSelectRows();
@@ -238,4 +275,14 @@
         });
 
     }
+
+    /**
+     * Result of sorting the selected rows: the row to sync per distinct tax number, the tax numbers
+     * skipped for a blank client id, and how many rows repeated an already kept tax number.
+     */
+    private static final class SyncSelection {
+        private final Map<String, Integer> taxNoRowMap = new LinkedHashMap<>();
+        private final Set<String> missingClientIdTaxNos = new LinkedHashSet<>();
+        private int duplicateCount;
+    }
 }
